Key and value lookups in BaseMap each repeat the same linear scan twice: once for a null argument compared with ==, and once for a non-null argument compared with equals. The same pair appears in containsValue, containsKey, get and remove, so any change to how matching works has to be made in eight near-identical loops. I want the matching rule stated in one place and the key lookup shared where possible. Every result must stay the same, including which object's equals is called, null handling, and remove deleting only the first match.

Every query in this class comes from the subclass's entrySet(), and the four lookup methods all do the same thing. Each one fetches an iterator, tests whether the argument is null, and then runs one of two almost identical while loops. The null loop compares the entry's key or value with ==. The other loop calls equals on the argument and passes the entry's key or value. In containsValue, containsKey and get, the only difference between the two loops is that comparison. In remove, the two loops differ only in the comparison. That makes eight loops that really express one rule.

The cost is not speed. It is that the rule about how an argument matches an entry is written out eight times. A comment in containsValue even says that containsKey, get and remove "make the same split", which shows the rule is being kept in step by hand. If someone changes how matching works in one method and forgets another, containsKey and get could disagree about whether a key is present. The MappedRegistry and ValuesView views would then inherit that disagreement, because they delegate to containsKey and containsValue.

My plan is to state the rule once, as a private static helper eq(a, b). It returns b == null when a is null and a.equals(b) otherwise. The argument order matters. In the current lines the non-null branch always calls equals on the caller's argument: value.equals(e.getValue()) and key.equals(e.getKey()). So every call site will pass the argument first and the entry's key or value second. A key type with an asymmetric equals, for example one that accepts a String but is not accepted back by String.equals, will then see exactly the same calls it sees today. Flipping the order would be a silent change in behaviour, so the helper's comment will say the order is deliberate.

For keys I also want a single scan that finds the matching entry. containsKey and get both walk the entries until the first key that matches and differ only in what they return. A private findEntry(key) will walk entrySet() and return the first entry for which eq(key, e.getKey()) holds, or null if none does. containsKey then becomes a null check on that result. get returns the entry's value, or null when no entry is found. The javadoc on get stays true as written. A missing key gives null because findEntry returns null. A key mapped to null gives null because the entry's value is null. Only containsKey tells the two apart, as before.

remove cannot use findEntry, and I will not force it to. It must call iter.remove() on the same iterator that reached the matching entry, because that is the only way it deletes through the entry set. A helper that returns just the entry would lose the iterator's position. Rescanning to find the entry again would cost a second pass and depend on the iterator order being stable. So remove keeps its own iterator and its while loop with the correctEntry == null guard, and only the two branches merge into one loop using eq. The existing comment about stopping at the first match, and the entry set's iterator having to support remove, still describes the merged loop, so I keep it.

containsValue uses the same merged shape: one loop, with eq(value, e.getValue()) as the test, returning true on the first hit and false after the loop. The comment about the null split moves from there onto eq, where the split now lives. Left in containsValue, it would describe code that no longer exists.

I considered sharing more than that, for example a general "find the first entry matching a predicate" helper that containsValue could also use. This code base is written against raw types with no lambdas anywhere in it. Adding a predicate interface just to save one short loop would make things more complicated, not less. Keys get findEntry because two methods need the entry itself. Values only need a yes-or-no answer in one place, so a plain loop calling eq is enough there.

I also looked at equals, which has its own null split for values. That one is different in kind. For a null value it must check t.get(key) == null together with t.containsKey(key) on the other map, because get alone cannot tell an absent key from a null mapping. Routing that through eq would drop the containsKey check, and the comment above it explains why the check is needed. So equals, hashCode, toString, putAll and the views stay as they are.

Here is an example. Take a subclass whose entry set holds null=7 and "a"=1, in that order. Today get(null) takes the key == null branch, compares each key with ==, hits the first entry and returns 7. Afterwards findEntry(null) calls eq(null, null) on the first entry, gets true and returns that entry, so get(null) still returns 7. get("b") today takes the other branch, calls "b".equals(null) and "b".equals("a"), both false, and returns null. Afterwards eq("b", null) and eq("b", "a") make exactly those two equals calls in the same order, and get returns null again. containsValue(null) on the same map returns false today and afterwards, because neither 7 nor 1 is null.

Now take remove on entries "a"=1 and "a"=2. That cannot come from a proper map, but a subclass could produce it. Today the non-null loop stops at the first "a", correctEntry is the "a"=1 entry, iter.remove() deletes it, and 1 is returned. The merged loop has the same correctEntry == null guard, so it also stops right after the first entry, and the result and the single deletion are identical. If the entry set's iterator does not support remove, iter.remove() still throws UnsupportedOperationException only when a match was found. That is the same as now.

One small difference is not observable. The null check on the argument now happens inside eq for every entry instead of once before the loop. For a linear scan that already does an equals call per entry, this is negligible, and the JIT will likely lift it out anyway. There are no new exceptions. A NullPointerException could only come from calling equals on a null argument, and eq never does that. ClassCastException behaviour depends entirely on the argument's equals, which is called exactly as before. findEntry and eq are private, so nothing outside the class can start relying on them, and every public signature stays the same.

A test should fix the contract that these loops now share. It should check get, containsKey and remove with a null key present and absent. It should check containsValue with a null value present and absent, and get on a key mapped to null compared with a missing key. It should check remove deleting only the first matching entry, and returning null with no iterator call when nothing matches. Most importantly, it should use a key type whose equals records the call or is asymmetric, and assert that equals is called on the argument rather than on the stored key. That is the detail a later cleanup is most likely to break by accident.

@@ -30,40 +30,16 @@
 
     public boolean containsValue(Object value) {
         Iterator valueIterator = entrySet().iterator();
-        // A null argument is matched with == so equals is never called on null; containsKey, get
-        // and remove make the same split.
-        if (value==null) {
-            while (valueIterator.hasNext()) {
-                Entry e = (Entry) valueIterator.next();
-                if (e.getValue()==null)
-                    return true;
-            }
-        }else{
-            while (valueIterator.hasNext()) {
-                Entry e = (Entry) valueIterator.next();
-                if (value.equals(e.getValue()))
-                    return true;
-            }
+        while (valueIterator.hasNext()) {
+            Entry e = (Entry) valueIterator.next();
+            if (eq(value, e.getValue()))
+                return true;
         }
         return false;
     }
 
     public boolean containsKey(Object key) {
-        Iterator keyIterator = entrySet().iterator();
-        if (key==null) {
-            while (keyIterator.hasNext()) {
-                Entry e = (Entry) keyIterator.next();
-                if (e.getKey()==null)
-                    return true;
-            }
-        }else {
-            while (keyIterator.hasNext()) {
-                Entry e = (Entry) keyIterator.next();
-                if (key.equals(e.getKey()))
-                    return true;
-            }
-        }
-        return false;
+        return findEntry(key) != null;
     }
 
     /**
@@ -71,19 +47,19 @@
      * two apart.
      */
     public Object get(Object key) {
+        Entry e = findEntry(key);
+        return e == null ? null : e.getValue();
+    }
+
+    /**
+     * Returns the first entry whose key matches key under eq, or null when there is none.
+     */
+    private Entry findEntry(Object key) {
         Iterator i = entrySet().iterator();
-        if (key==null) {
-            while (i.hasNext()) {
-                Entry e = (Entry) i.next();
-                if (e.getKey()==null)
-                    return e.getValue();
-            }
-        }else {
-            while (i.hasNext()) {
-                Entry e = (Entry) i.next();
-                if (key.equals(e.getKey()))
-                    return e.getValue();
-            }
+        while (i.hasNext()) {
+            Entry e = (Entry) i.next();
+            if (eq(key, e.getKey()))
+                return e;
         }
         return null;
     }
@@ -100,21 +76,13 @@
     public Object remove(Object key) {
         Iterator<java.util.Map.Entry<Object,Object>> iter = entrySet().iterator();
         Entry<Object,Object> correctEntry = null;
-        if (key==null) {
-            // The loop stops at the first match, leaving the iterator just past that entry so
-            // iter.remove() below deletes exactly it; the entry set's iterator must support
-            // remove.
-            while (correctEntry==null && iter.hasNext()) {
-            	java.util.Map.Entry<Object,Object> e = iter.next();
-                if (e.getKey()==null)
-                    correctEntry = e;
-            }
-        }else {
-            while (correctEntry==null && iter.hasNext()) {
-            	java.util.Map.Entry<Object,Object> e = iter.next();
-                if (key.equals(e.getKey()))
-                    correctEntry = e;
-            }
+        // The loop stops at the first match, leaving the iterator just past that entry so
+        // iter.remove() below deletes exactly it; the entry set's iterator must support
+        // remove.
+        while (correctEntry==null && iter.hasNext()) {
+            java.util.Map.Entry<Object,Object> e = iter.next();
+            if (eq(key, e.getKey()))
+                correctEntry = e;
         }
 
         Object oldValue = null;
@@ -238,6 +206,14 @@
     }
 
 
+    /**
+     * A null argument is matched with == so equals is never called on null; otherwise equals is
+     * called on the argument a, never on the entry's b, as every lookup here passes it first.
+     */
+    private static boolean eq(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected Object clone() throws CloneNotSupportedException {
         BaseMap t = (BaseMap)super.clone();
         t.keySetView = null;
